Promotion preferences can hold single values, but not a list of strings. Passing one to the save call throws IllegalArgumentException, and the only list reader is private, loses the order and collapses duplicates, even in the fallback it is given. Callers should be able to save a list of strings and read back exactly the same list, with order and repeats intact. An empty saved list must stay distinct from a key that was never saved, which gives the caller's default unchanged. Lists containing anything other than strings should still be rejected with the same exception.

The class has half of a list feature. There is a `getList` that reads a string set and turns it into a list, but it is private, so no other class can use it. On the writing side, `saveValue` has no case for a list, so a list falls to the `else` branch and throws `IllegalArgumentException` with `SHARED_PREFERENCES_ERROR`. Somebody who wants to keep a few strings in order has to join them into one string and split them again, and each such caller has to think about separators.

Simply making the reader public would not be enough. Its own comment says that order is not kept, because the values pass through a set. It also does something less obvious: it passes `list.toSet()` as the fallback to `getStringSet`, so a default with repeats loses them even when nothing is stored under the key. A typed getter should hand back its default as given, and this one does not.

Take the list "b", "a", "b". Today, `saveValue("k", listOf("b", "a", "b"))` throws. If the present `getList` is asked for an absent key with that same list as its default, the set holds only "b" and "a", and the result has two elements instead of three. I want both paths to give "b", "a", "b".

SharedPreferences offers no ordered collection, only the string set, so the position has to be part of the stored data. I put it in front of each entry with a colon after it. The example is then stored as "0:b", "1:a" and "2:b". The two "b" values are now different set entries, so neither is dropped, and the position lets me rebuild the order however the set is iterated.

The alternative is to encode the whole list into one string, for instance as a JSON array. That would work, but the key would then look like any other string key: `getString` would return the raw encoding, and reading an ordinary string as a list would fail with a parsing error. With a string set, a mismatch between the stored type and the getter shows up as a `ClassCastException` from the platform getter. The present reader already goes through `getStringSet` too, so the kind of storage it expects stays the same, and no new import is needed.

Decoding has two details that are easy to get wrong. The position must be compared as a number, because as text "10" sorts before "2" and any list of more than ten items would come back shuffled; hence the `toInt()` in the sort key. The value must be everything after the first colon, not after the last one. An item "a:b" in first place is stored as "0:a:b", and `substringAfter` with its first-match behaviour returns "a:b". An empty string is stored as "0:" and comes back empty.

The reader should ask `getStringSet` with a null fallback and use the caller's default only when that returns null. This separates two cases that matter. A key that was never saved gives the default object itself, repeats included. A key saved with an empty list holds an empty set, which decodes to an empty list, so a non-empty default does not reappear after a caller has deliberately cleared the list. Removing the key is still what a null value does.

Because of type erasure, `saveValue` can only test for `List<*>`, so the elements have to be checked one at a time. `encodeList` does that and throws the same `IllegalArgumentException` with the same message when it meets a number or a null. It runs before `apply()` is reached, so a rejected list leaves the stored value alone. Accepting such elements through their text form would be more lenient, but they would come back as strings, and for a class built around typed reads that would be a silent change of type.

I keep the name `getList` and give it the shape of the other public getters: a key and a parameter called `default`, here an empty list unless the caller says otherwise. It does not go through `getValue`, because the result would need an unchecked cast from `Any?` to `List<String>`, whereas reading the set directly keeps the types honest. The two helpers stay private, since the position prefix is a storage detail that callers have no reason to see.

An entry with no leading number would make `toInt()` throw. Such an entry could only come from something that writes a plain string set into the same preferences by another route, as `saveValue` refuses lists today and a set is not a list. I do not add a tolerant path for it: a plain entry like "3:x" could not be told apart from a prefixed one anyway, so the guess would sometimes be wrong without anyone noticing.

Existing callers keep their behaviour. The local data source works with first-time usage, the home radius and client configurations, and the tests save and read a double; none of these passes a list. The one difference for an existing call is that `saveValue` with a list of strings now succeeds where it used to throw. The comments have to follow: the remark about lost order goes away with the old reader, the one on `saveValue` has to say how lists are treated, and the header should mention the stored form.

A test should save "b", "a", "b" and expect precisely that list back, then do the same with a dozen items so that the numeric ordering is exercised. It should also cover an item containing a colon, an empty item, an empty list read with a non-empty default, and an absent key whose default has repeats. Last, saving a list with an `Int` in it should throw `IllegalArgumentException`, and a list saved earlier under that key should still read back unchanged.

@@ -3,7 +3,8 @@
  * default or value picks the matching getter or putter. Client configuration entries are stored
  * under keys prefixed by a random UUID that saveClientConfigurations creates on first use, and
  * getHomeAreaRadiusConfig reads back through the same prefix. First-time usage timestamps are
- * keyed per user id.
+ * keyed per user id. Lists of strings are held as string sets whose entries carry their position,
+ * so getList returns them in the order they were saved.
  */
 package com.fenvovel.promotion.appframework.sharedpreferences
 
@@ -23,15 +24,31 @@
         saveValue(UUID_CONFIGURATION, UUID.randomUUID().toString())
     }
 
-    private fun getConfigUUID() = getString(UUID_CONFIGURATION, "")
+    /**
+     * Reverses encodeList. Positions are compared as numbers, since as text "10" would sort before
+     * "2". Only the first separator is cut, so an item may contain the separator itself.
+     */
+    private fun decodeList(entries: Set<String>): List<String> {
+        return entries
+            .sortedBy { it.substringBefore(LIST_SEPARATOR).toInt() }
+            .map { it.substringAfter(LIST_SEPARATOR) }
+    }
 
     /**
-     * Order is not kept because the values round-trip through a set, and duplicates in the default
-     * collapse.
+     * Turns each item into "<position>:<item>". The position keeps equal items apart in the set and
+     * lets decodeList restore the order. An item that is not a String throws
+     * IllegalArgumentException.
      */
-    private fun getList(key: String, list: List<String> = listOf()): List<String> {
-        return prefs.getStringSet(key, list.toSet())?.toList() ?: list
+    private fun encodeList(list: List<*>): Set<String> {
+        return list.mapIndexed { index, item ->
+            if (item !is String) {
+                throw IllegalArgumentException(SHARED_PREFERENCES_ERROR)
+            }
+            "$index$LIST_SEPARATOR$item"
+        }.toSet()
     }
+
+    private fun getConfigUUID() = getString(UUID_CONFIGURATION, "")
 
     /**
      * Double has no native getter, so it is read as the long holding its raw bits, with the
@@ -68,6 +85,15 @@
 
     fun getInt(key: String, default: Int = 0): Int = getValue(key, default) as Int
 
+    /**
+     * Reads a list of strings stored by saveValue, with order and duplicates intact. The default is
+     * returned as given when the key is absent, while a saved empty list comes back empty. A key
+     * stored under another type makes the SharedPreferences getter throw ClassCastException.
+     */
+    fun getList(key: String, default: List<String> = listOf()): List<String> {
+        return prefs.getStringSet(key, null)?.let { decodeList(it) } ?: default
+    }
+
     fun getLong(key: String, default: Long = 0L): Long = getValue(key, default) as Long
 
     fun getString(key: String, default: String = ""): String = getValue(key, default) as String
@@ -89,8 +115,11 @@
 
     /**
      * A null value removes the key. A Double is written as its 64-bit pattern from toRawBits, so
-     * getDouble can restore it exactly. Other types throw IllegalArgumentException, and apply
-     * persists the change asynchronously.
+     * getDouble can restore it exactly. A List of strings is written as a string set whose entries
+     * carry their position, so getList can restore it exactly, and an empty list is stored rather
+     * than removing the key. Other types, including lists with items that are not strings, throw
+     * IllegalArgumentException and leave the stored value as it was. apply persists the change
+     * asynchronously.
      */
     fun saveValue(key: String, value: Any?): Any {
         with(prefs.edit()) {
@@ -103,6 +132,7 @@
                 is Long -> putLong(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Double -> putLong(key, value.toRawBits())
+                is List<*> -> putStringSet(key, encodeList(value))
                 else -> throw IllegalArgumentException(SHARED_PREFERENCES_ERROR)
             }.apply()
             return Unit
@@ -112,6 +142,7 @@
     companion object {
         private const val DEFAULT_HOME_AREA_RADIUS_IN_FT = "300"
         private const val FIRST_TIME_USAGE = "firstTimeUsage"
+        private const val LIST_SEPARATOR = ":"
         private const val NAME = "promotion_config"
         private const val PROMOTION_HOME_AREA_RADIUS = "home-radius"
         private const val SHARED_PREFERENCES_ERROR = "SharedPreferences error"
